Labels for a saved backup can only be looked up one code at a time. A combined data-group value such as 6 is rejected, and screens that list several items glue the names together themselves. Please make it possible to get one readable line for a whole backup: its type, where it is stored, and which data groups it holds, with the chosen system apps shown beside their group. The same selection should always read the same way. Storage code 9 must also count as local storage instead of being refused, and existing single-code results must stay as they are.

The helper translates one integer at a time. That is enough for a single text field, but a backup is not a single code. It has a type, a storage place, a set of data groups and, inside one of those groups, a set of system apps. Nothing in the class brings these together, so any screen that wants to say what a backup is has to fetch each label and build the sentence on its own.

I know of callers that already do parts of this. The backup menu appends a comma and the name for group 64 to a label, the schedule menu appends a comma and a system-app name for each row it reads, and the schedule screen asks for the backup type name and the storage name separately. The joining rule therefore lives outside the class that owns the labels, in more than one place.

The sharpest gap is in the data groups. Their codes are powers of two from 2 to 128, which is the shape of values meant to be combined, yet getDataGroupTypeName matches only single ones. Its own comment says that 6 matches no case and throws. With the present lines, getDataGroupTypeName(6) ends in a RuntimeException whose text is "invalid data type. : 6", although 2 and 4 are each perfectly good groups.

I could make that method accept combined values directly. I prefer not to, because a caller that holds one group per entry benefits from the strictness: a value that is accidentally a combination points to a mistake there. The single lookup keeps its contract, and a plural companion, getDataGroupTypeNames, takes the combined value. The comment on the strict method points to it, so that the throw no longer looks like a dead end.

For walking a combined value I want no second list of known groups. Taking the lowest set bit, asking the existing lookup for its name and clearing the bit visits the groups in ascending order and keeps the switch as the only authority on what exists. For 6 this gives the label for system app data, then the label for user applications, with a comma between them. For 256 the first bit already reaches the default branch and throws "invalid data type. : 256", just as the single lookup does. A stray bit beside valid ones throws too, instead of quietly vanishing from the text.

Group 2 needs special treatment, because its label alone says little about which apps were chosen. getBackupContentsName therefore takes the system-app codes as well and puts their names in brackets after that group's label. I give the value 2 a name, DATA_GROUP_SYSTEM_APP, and use it both in the switch and in the loop, so that the two cannot drift apart. The plural group lookup is then simply the same method with an empty list of apps.

System-app codes are not powers of two; they run from 1 through 11, so they come as an array. The order in which a caller collects them probably depends on a query or on the order of taps, and I want the same selection to read the same way each time. Sorting a copy and skipping equal neighbours does that: {3, 1, 3} gives the name for 1 followed by the name for 3, and the caller's own array is left untouched. An unknown code still throws, since each name comes from getSystemAppName.

One case needs a decision: app codes are passed but group 2 is not in the combined value. A screen may well keep its ticked apps while the group itself is switched off. The description should say what the backup contains, and in that case it contains none of them, so the codes are ignored. I state this in the method's comment, because it also means those codes are not checked at all.

The storage part brings out a second gap. A useful description says both that a backup is local or online and which kind of storage it is, so getStoragePlaceName combines getStorageName with getStorageTypeName. At present getStorageName knows 1, 2, 6 and 8 as local and 3, 4, 5 and 7 as online, and throws for anything else. Code 9 is left out, although the type-name lookup accepts it. Without attention to this, a description of a backup stored under 9 would fail on its storage part alone.

Code 9 belongs next to 1 and 8 in the local group, since its type label is an SD card one. After this, getStorageName(9) returns the local label where it throws today. That is the one change in an existing result. A caller that relies on the exception to detect code 9 would notice it; this is unlikely, but a quick check of the code that catches exceptions around this lookup is worthwhile. The other eight codes fall through to the same returns as before.

Code 3 is the opposite case: it is online, but its type name is the empty string. Blind concatenation would leave empty brackets behind the online label. A small helper, withDetail, returns the bare name when the detail is empty, and the same helper serves group 2 when no apps are given. So storage 3 reads as the online label alone, while storage 4 reads as the online label with its service name in brackets.

getBackupDescription then puts the three parts in a row, separated by a slash so that commas remain free for lists of names. With type 2, storage 9, groups 6 and apps {3, 1} the line is the selected-backup label, a slash, the local label with the type name for 9 in brackets, a slash, the system app data label with the names for 1 and 3 in brackets, a comma, and the user application label. If the combined value is 0, the contents are empty and the line stops after the storage part, with no trailing slash. I use the long backup-type label, because the line is meant to stand by itself.

The separators and brackets are literals in the class, not string resources. Resources would let a translation choose other punctuation, but that reaches beyond this class, and the screens already use a literal comma and space. Keeping the separators as two constants makes them easy to move later. The joining itself goes through the platform's TextUtils.join, so there is no hand-made handling of the first or last element.

Tests should pin the groups for 0, a single bit, 6 and an unknown bit next to a valid one. They should also check repeated and unsorted app codes, that the passed array keeps its order, apps given without group 2, storage codes 3 and 9, and a full description with and without contents. The strict lookup deserves one as well: getDataGroupTypeName(6) must still throw. The existing callers need no change, since every method they use keeps its signature, and moving the joining out of those screens can follow separately.

@@ -1,18 +1,39 @@
 /*
  * Turns the app's integer codes for storage, account, backup, system-app, index and data-group
  * types into display strings from the Context's resources, and maps storage codes to account
- * codes. Each lookup is a switch over fixed codes, and all but getIndexName throw on an unknown
- * code. getAccountTypeOf feeds getAccountTypeNameOf, so a storage code becomes an account code
- * whose name can then be looked up.
+ * codes. Each basic lookup is a switch over fixed codes, and all but getIndexName throw on an
+ * unknown code. getAccountTypeOf feeds getAccountTypeNameOf, so a storage code becomes an account
+ * code whose name can then be looked up. The methods that name several codes, a storage place or a
+ * whole backup are built from the basic lookups and only join their labels.
  */
 package jp.co.milarix.backup.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.milarix.backup.R;
 
 public class ResourceHelper {
+
+	/**
+	 * Stands between names of the same kind, such as two system apps or two data groups.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
+	 * Stands between the type, storage and contents parts of a backup description.
+	 */
+	private static final String PART_SEPARATOR = " / ";
+
+	/**
+	 * The data group whose items are system apps, so their names can follow its label.
+	 */
+	private static final int DATA_GROUP_SYSTEM_APP = 2;
 
 	/**
 	 * Taken once from the Context at construction, and every string lookup reads through it.
@@ -96,13 +117,15 @@
 	}
 	
 	/**
-	 * Sorts codes into two labels: 1, 2, 6 and 8 give the local label, and 3, 4, 5 and 7 give the
-	 * online one. Any other code throws.
+	 * Sorts codes into two labels: 1, 2, 6, 8 and 9 give the local label, and 3, 4, 5 and 7 give
+	 * the online one. These are the same codes that getStorageTypeName accepts, and any other code
+	 * throws.
 	 */
 	public String getStorageName(int storageType) {
 		switch(storageType) {
 		case 1:
 		case 8:
+		case 9:
 			return resources.getString(R.string.label_storage_local);
 		case 2:
 		case 6:
@@ -119,6 +142,14 @@
 	}
 	
 	/**
+	 * Gives the local or online label followed by the storage type name in brackets. Code 3 has an
+	 * empty type name, so it gives the online label alone.
+	 */
+	public String getStoragePlaceName(int storageType) {
+		return withDetail(getStorageName(storageType), getStorageTypeName(storageType));
+	}
+	
+	/**
 	 * Accepts only codes 1 and 2. getBackupTypeShortName below takes the same codes for the short
 	 * labels.
 	 */
@@ -147,7 +178,25 @@
 	}
 	
 	/**
+	 * Describes a whole backup in one line: its type, its storage place and its contents. The
+	 * last two parameters are those of getBackupContentsName, and the contents part is left out
+	 * when no data group is given.
+	 */
+	public String getBackupDescription(int backupType, int storageType,
+			int dataGroupTypes, int[] systemAppTypes) {
+		List<String> parts = new ArrayList<String>();
+		parts.add(getBackupTypeName(backupType));
+		parts.add(getStoragePlaceName(storageType));
+		String contentsName = getBackupContentsName(dataGroupTypes, systemAppTypes);
+		if (contentsName.length() > 0) {
+			parts.add(contentsName);
+		}
+		return TextUtils.join(PART_SEPARATOR, parts);
+	}
+	
+	/**
 	 * Accepts codes 1 through 11. The case order doesn't matter, since each case returns.
+	 * getSystemAppNames below takes several codes at once.
 	 */
 	public String getSystemAppName(int dataType) {
 		switch (dataType) {
@@ -179,6 +228,24 @@
 	}
 	
 	/**
+	 * Joins the names of several system apps. They come in ascending code order and each only
+	 * once, whatever the order of the given array, which is not modified. An empty array gives an
+	 * empty string, and an unknown code throws as in getSystemAppName.
+	 */
+	public String getSystemAppNames(int[] dataTypes) {
+		int[] sortedTypes = dataTypes.clone();
+		Arrays.sort(sortedTypes);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < sortedTypes.length; i++) {
+			if (i > 0 && sortedTypes[i] == sortedTypes[i - 1]) {
+				continue;
+			}
+			names.add(getSystemAppName(sortedTypes[i]));
+		}
+		return TextUtils.join(NAME_SEPARATOR, names);
+	}
+	
+	/**
 	 * Unlike its neighbours, this method keeps the initial empty string for an unmatched code
 	 * instead of throwing. Callers therefore get a blank label for an unknown code.
 	 */
@@ -197,11 +264,11 @@
 	
 	/**
 	 * Each accepted code is a single power of two from 2 to 128. A combined value such as 6 (2
-	 * plus 4) matches no case and throws.
+	 * plus 4) matches no case and throws; getDataGroupTypeNames below takes combined values.
 	 */
 	public String getDataGroupTypeName(int dataGroupType) {
 		switch (dataGroupType) {
-		case 2 :
+		case DATA_GROUP_SYSTEM_APP :
 			return resources.getString(R.string.label_system_app_data);
 		case 4 :
 			return resources.getString(R.string.label_user_application);
@@ -219,4 +286,43 @@
 			throw new RuntimeException("invalid data type. : "  + dataGroupType);
 		}
 	}
+	
+	/**
+	 * Joins the names of all groups in a combined value, so 6 names the groups 2 and 4. Zero gives
+	 * an empty string.
+	 */
+	public String getDataGroupTypeNames(int dataGroupTypes) {
+		return getBackupContentsName(dataGroupTypes, new int[0]);
+	}
+	
+	/**
+	 * Joins the names of all groups in a combined value, lowest code first, and puts the names of
+	 * the given system apps in brackets after the system app group. When that group is not in the
+	 * value, the system app codes are ignored and not checked. A bit that is no known group throws
+	 * as in getDataGroupTypeName.
+	 */
+	public String getBackupContentsName(int dataGroupTypes, int[] systemAppTypes) {
+		List<String> names = new ArrayList<String>();
+		int remainingTypes = dataGroupTypes;
+		while (remainingTypes != 0) {
+			int dataGroupType = Integer.lowestOneBit(remainingTypes);
+			String name = getDataGroupTypeName(dataGroupType);
+			if (dataGroupType == DATA_GROUP_SYSTEM_APP) {
+				name = withDetail(name, getSystemAppNames(systemAppTypes));
+			}
+			names.add(name);
+			remainingTypes &= ~dataGroupType;
+		}
+		return TextUtils.join(NAME_SEPARATOR, names);
+	}
+	
+	/**
+	 * Leaves the brackets out when there is no detail to put in them.
+	 */
+	private String withDetail(String name, String detail) {
+		if (detail.length() == 0) {
+			return name;
+		}
+		return name + " (" + detail + ")";
+	}
 }
